Adding a contact as an attendee repeats the same steps in four tap handlers: three identical ones on each suggestion row, plus the dropdown's own item click. Any change to how the attendee list is refreshed after a pick must be made in every copy, and a missed one would behave differently depending on where the user taps. Please remove the repetition without changing behaviour.

In getView, the row layout, the email text and the whole view each get their own click handler, and the three bodies do the same thing: insert an EventAttendees row with att as its email, show the "Attendees added successfully." toast, clear and refill eventAttendees, build a new AttendeeAdapter, attach it to rvAttendees and dismiss the dropdown. The item click handler on attendeeNames has its own insert and then repeats the same four refresh statements. So the refresh exists four times here and the full pick sequence three times, and nothing keeps the copies aligned.

There are two levels of repetition, so I want two small pieces. The three row handlers differ only in the view they hang on, so one View.OnClickListener held in a local value and given to all three views is enough. It has to stay inside getView because it uses position and att, which belong to the row being bound. The refresh is shared with the dropdown handler as well, so it becomes a private method on the activity, where eventAttendees, attendeeAdapter and rvAttendees can be reached from both sides.

I considered pulling the insert into the shared method too, but the handlers are not quite equal there. The dropdown handler works out its own email value and shows no toast, while the row handlers pass att and do show one. Folding these together would either change what the user sees or need a flag, so each handler keeps its insert and only the row listener keeps the toast.

Take an event with two stored attendees and a row whose att is "ann@example.org". Today a tap on the email text inserts the row, shows the toast, empties eventAttendees, reads back what should be three rows, sets a fresh adapter and closes the dropdown. With the shared listener the same tap does those steps in the same order, and so does a tap on the row layout. With a null eventId, eventId!! still throws while the insert's arguments are being built, before anything is stored or cleared. The refresh keeps clearing and refilling the list in place and keeps handing that same list to the adapter, so any other holder of the reference sees what it sees now.

One detail needs a check: the row handlers build AttendeeAdapter with the suggestion adapter's context, whereas the shared method passes the activity. These are probably the same object, since this screen creates its own suggestion adapter, but it is worth confirming. AddEvent opens this screen through an Intent and a bookings test opens it the same way, so neither depends on anything that moves. A test should tap each of the three views in turn and expect exactly one new stored attendee, a refreshed list and a toast each time, then pick through the dropdown's item click and expect the same refresh with no toast.

@@ -134,12 +134,17 @@
             val contact = parent.adapter.getItem(position) as Contacts
             val email = listOf(contact.personal_email, contact.other_email, contact.custom_email).firstOrNull { !it.isNullOrEmpty() } ?: contact.work_email
             db2.AttendeesDao().addAttendee(EventAttendees(0, eventId!!, contact.brilerenId, contact.name, email, false, null, "needsAction", null))
-            eventAttendees?.clear()
-            eventAttendees?.addAll(db2.AttendeesDao().getAttendees(eventId!!))
-            attendeeAdapter = AttendeeAdapter(this, eventAttendees as ArrayList<EventAttendees>, this)
-            rvAttendees!!.adapter = attendeeAdapter
+            showStoredAttendees()
         }
         findViewById<ImageView>(R.id.addAttDone).setOnClickListener { onBackPressed() }
+    }
+
+    /** Refills eventAttendees in place from the stored rows and shows it in a new adapter. */
+    private fun showStoredAttendees() {
+        eventAttendees?.clear()
+        eventAttendees?.addAll(AppDatabase.getDatabase(this).AttendeesDao().getAttendees(eventId!!))
+        attendeeAdapter = AttendeeAdapter(this, eventAttendees as ArrayList<EventAttendees>, this)
+        rvAttendees!!.adapter = attendeeAdapter
     }
 
     /**
@@ -203,35 +208,17 @@
             // Tapping the row layout, the email text or the whole view runs the same steps. Each
             // inserts an attendee with the displayed email, refills eventAttendees from the
             // database, sets a new AttendeeAdapter and closes the dropdown.
-            attendeeLayout.setOnClickListener {
+            val pickListener = View.OnClickListener {
                 db.getDatabase(context).AttendeesDao().addAttendee(EventAttendees(0, eventId!!, mContact[position].brilerenId, mContact[position].name, att, false, null,  "needsAction", null))
                 Toast.makeText(context, "Attendees added successfully.", Toast.LENGTH_SHORT).show()
-                eventAttendees?.clear()
-                eventAttendees?.addAll(db.getDatabase(context).AttendeesDao().getAttendees(eventId!!))
-                attendeeAdapter = AttendeeAdapter(context, eventAttendees as ArrayList<EventAttendees>, this@AddAttendees)
-                rvAttendees!!.adapter = attendeeAdapter
+                showStoredAttendees()
                 // Closes the suggestion list so the refreshed attendee list is visible after a
                 // pick.
                 attendeeNames.dismissDropDown()
             }
-            invContactName.setOnClickListener {
-                db.getDatabase(context).AttendeesDao().addAttendee(EventAttendees(0, eventId!!, mContact[position].brilerenId, mContact[position].name, att, false,  null,"needsAction", null))
-                Toast.makeText(context, "Attendees added successfully.", Toast.LENGTH_SHORT).show()
-                eventAttendees?.clear()
-                eventAttendees?.addAll(db.getDatabase(context).AttendeesDao().getAttendees(eventId!!))
-                attendeeAdapter = AttendeeAdapter(context, eventAttendees as ArrayList<EventAttendees>, this@AddAttendees)
-                rvAttendees!!.adapter = attendeeAdapter
-                attendeeNames.dismissDropDown()
-            }
-            v.setOnClickListener {
-                db.getDatabase(context).AttendeesDao().addAttendee(EventAttendees(0, eventId!!, mContact[position].brilerenId, mContact[position].name, att, false,  null,"needsAction", null))
-                Toast.makeText(context, "Attendees added successfully.", Toast.LENGTH_SHORT).show()
-                eventAttendees?.clear()
-                eventAttendees?.addAll(db.getDatabase(context).AttendeesDao().getAttendees(eventId!!))
-                attendeeAdapter = AttendeeAdapter(context, eventAttendees as ArrayList<EventAttendees>, this@AddAttendees)
-                rvAttendees!!.adapter = attendeeAdapter
-                attendeeNames.dismissDropDown()
-            }
+            attendeeLayout.setOnClickListener(pickListener)
+            invContactName.setOnClickListener(pickListener)
+            v.setOnClickListener(pickListener)
             return v
         }
 
